The WeChat login tests only cover a reply where WeChat grants sign-in with a code. They cannot express the other common outcomes: the user backing out of WeChat, or denying the request. We want coverage showing that such a reply leaves the login screen where it is and creates no account in the backend. A careless handler would otherwise go unnoticed.

Today every WeChat path in these tests runs through `wechatReplies`. It builds a `SendAuth.Resp` with `errCode` fixed at 0, which is the SDK's success code, sets the given code, and hands the response to a fresh `WXEntryActivity`'s `onResp`. So `wechatReplies("laozhang.1")` always arrives as a granted sign-in. The tests then check one of three things: an opened main screen, a new account, or the "登录失败，请联系管理员" toast when the backend refuses the code. A reply with a non-zero `errCode` cannot be produced at all. Whatever `WXEntryActivity` does when the user cancels or denies is therefore untested. If it ignored `errCode` and pushed a null code to the backend, or routed to main anyway, nothing here would catch it.

I want the smallest option that keeps every existing call unchanged. `wechatReplies(String)` stays, with its comment, and delegates to a two-argument form that takes the `errCode` as well. The success call still yields `errCode` 0 with code "laozhang.1", exactly as now. The new call `wechatReplies(null, -2)` yields `errCode` -2 with no code, which is what WeChat sends when the user backs out. I considered importing the SDK's `BaseResp.ErrCode` constants, but the file already writes the success code as a bare 0 with a comment. Bare -2 and -4 with a comment fit that style and keep the imports untouched.

The new test reuses `tapWechatLogin`. That builds a fresh login screen, ticks the agreement, taps "微信登录" and asserts that `longinWx` is 0, so each reply really answers a login-screen request. It loops over -2 (user cancel) and -4 (auth denied) and replies with a null code. It calls `settle()` so any asynchronous work the activity starts has a chance to run before the checks. It then asserts the same two things the refused-code test asserts: the user list stays at its seeded 12, and the login activity has started no screen. I deliberately assert no toast text. The message for a cancel is the app's choice, and pinning it would make the test brittle for no gain. The point is that a cancel or denial neither signs anyone in nor makes an account.

One edge to keep in mind is that each loop iteration builds a new `LoginAct`. The `getNextStartedActivity` check reads one queue shared by all activities, but any screen the previous iteration started would already have failed that iteration's check. The user count is read from the shared store, so it also confirms that the first iteration added nothing before the second runs. The agreement tick toggles on click, but each iteration clicks it once on a new activity, so it ends up ticked as `tapWechatLogin` expects.

No other test changes behaviour. The one-argument helper still sends `errCode` 0 and the given code. The added test only uses helpers the file already relies on: `tapWechatLogin`, `settle`, `server.store` and `shadowOf`.

@@ -179,8 +179,13 @@
     private static void wechatReplies(String code) {
         // errCode 0 is the SDK's success code. The part of code before the dot names the WeChat
         // user, as the stored unionid and username in the newbie case show.
+        wechatReplies(code, 0);
+    }
+
+    /** WeChat answers with this errCode; a cancel or denial is non-zero and carries no code. */
+    private static void wechatReplies(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         // The response goes straight to a new WXEntryActivity's onResp, as the WeChat SDK's
         // callback would deliver it.
@@ -231,6 +236,20 @@
     }
 
     @Test
+    public void wechatLoginCancelledOrDeniedMakesNoAccount() {
+        // -2 is the SDK's code for a user who backs out of WeChat, -4 for one who denies the
+        // request; neither reply carries a code.
+        for (int errCode : new int[] {-2, -4}) {
+            LoginAct login = tapWechatLogin();
+            wechatReplies(null, errCode);
+            settle();
+            // No account is made and no screen starts: the list stays at its seeded 12.
+            assertEquals(12, server.store.list("users").size());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void wechatLoginWithStoredUserRoutesByRole() {
         // Even with user 12 stored, the tap starts a WeChat request. Index 11 then gets a unionid
         // and role 1 before the reply.
